When an AWT key press or release has a key code that no KeyCode constant matches, the event built from it ends up with a null code. Typed events and a missing AWT event both get VK_UNDEFINED, so handlers cannot expect one consistent value, and anything that reads the code directly may fail on null. Unmatched codes should be reported as VK_UNDEFINED, so the factory never produces a null code.

The AWT conversion factory sets the code property with a single conditional. A KEY_TYPED event gets KeyCode.VK_UNDEFINED. Any other ID gets whatever KeyCode.findByCode returns for the AWT key code, or for 0 when the AWT event is null. The comment above that expression already notes that findByCode returns null when no constant matches. That null goes straight into setFromLiteral, so the new event's code variable holds null. The other factory paths avoid this: typed events get VK_UNDEFINED explicitly, and a null AWT event reaches VK_UNDEFINED only because code 0 happens to map to it. So whether a handler sees a null code depends on which AWT key was pressed, which a handler cannot predict. The class already has a sentinel for "no usable key code", and a press the runtime cannot name is exactly that case.

I want to keep findByCode exactly as it is. Other callers probably depend on it returning null for unknown codes, and changing its contract would reach well beyond this event class. The fallback belongs where the event is built. I compute the code first, starting from VK_UNDEFINED, and replace it only on the non-typed path when findByCode returns something. That keeps the typed branch's result and leaves the lookup untouched. It also avoids calling findByCode twice, which a nested conditional would need in order to test the result and then use it. The explicit if also matches the file's declare-then-assign style, the same style used for isKeyTyped.

Examples. A KEY_PRESSED event for AWT VK_A (65) gives KeyCode.VK_A before and after. A null AWT event gives VK_UNDEFINED before and after through code 0. A typed event still gives VK_UNDEFINED. The only difference is a press or release whose AWT code findByCode cannot match. Today it produces a null code; afterwards it produces VK_UNDEFINED. Its text is unaffected, because text still comes from getKeyText on the same AWT code and is computed separately. The char stays "" for non-typed events, and the modifiers still copy the AWT flags.

Callers will notice this: a non-null code is now guaranteed from this factory. Code that checked for null to detect an unknown key should compare against VK_UNDEFINED instead, though probably few such checks exist. The method's doc comment currently promises only "the KeyCode found by the AWT code", so it needs to mention the fallback. The inline comment about findByCode returning null also has to say that the null now leads to VK_UNDEFINED rather than into the variable. The copy factory and the test factory pass a code through from their inputs rather than looking one up, so they are outside this concern. The existing assertion on the text of a pressed VK_A event is unaffected.

A test should pin three things: a pressed VK_A still yields KeyCode.VK_A; a null AWT event still yields VK_UNDEFINED; and a pressed event whose AWT code has no KeyCode constant now yields VK_UNDEFINED, not null, while its text still equals getKeyText of that code.

@@ -149,7 +149,7 @@
     /**
      * Converts an AWT key event. A KEY_TYPED event yields its typed char, an empty text and
      * VK_UNDEFINED; any other ID yields an empty char, the AWT key text and the KeyCode found by
-     * the AWT code.
+     * the AWT code, or VK_UNDEFINED when no KeyCode matches that code, so the code is never null.
      */
     @Static
     @Public
@@ -168,11 +168,19 @@
         event.get$javafx$scene$input$KeyEvent$text()
                 .setFromLiteral(isKeyTyped ? ""
                 : java.awt.event.KeyEvent.getKeyText(awtKeyEvent != null ? awtKeyEvent.getKeyCode() : 0));
-        // findByCode returns null for an AWT code with no matching constant; for example AWT VK_A
-        // (65) maps to KeyCode.VK_A, while a null event maps through code 0 to VK_UNDEFINED.
-        event.get$javafx$scene$input$KeyEvent$code()
-                .setFromLiteral(isKeyTyped ? KeyCode.VK_UNDEFINED
-                : KeyCode.findByCode(awtKeyEvent != null ? awtKeyEvent.getKeyCode() : 0));
+        // Typed events and any AWT code without a matching constant both get VK_UNDEFINED, so the
+        // code is never null. For example AWT VK_A (65) maps to KeyCode.VK_A, and a null event
+        // maps through code 0 to VK_UNDEFINED.
+        KeyCode keyCode = KeyCode.VK_UNDEFINED;
+        if (!isKeyTyped) {
+            // findByCode returns null for an AWT code with no matching constant; that case keeps
+            // the VK_UNDEFINED set above.
+            KeyCode found = KeyCode.findByCode(awtKeyEvent != null ? awtKeyEvent.getKeyCode() : 0);
+            if (found != null) {
+                keyCode = found;
+            }
+        }
+        event.get$javafx$scene$input$KeyEvent$code().setFromLiteral(keyCode);
         // Each modifier copies the matching AWT flag and is false when the AWT event is null.
         event.get$javafx$scene$input$KeyEvent$shiftDown()
                 .setAsBooleanFromLiteral(awtKeyEvent != null ? awtKeyEvent.isShiftDown() : false);
